Callers of the query stream cannot say that they only need the first few rows. Every query is sent with the same large fetch size and no bound on the result, so a preview or a probe of a big table may make the database prepare and ship thousands of rows that nobody reads. Please let a caller give a maximum row count when streaming a query, and have the database told about it. The stream must never deliver more rows than that, a limit below one should be rejected immediately, and the query's debug line should mention the limit. Queries without a limit must behave as today.

The stream is lazy about when the query runs, but not about how much it asks for. Once the first row is pulled, the statement gets a fetch size of 10,000, the query is executed, and the result set gets the same 10,000 again. Nothing in between tells the driver that the caller may be interested in only a handful of rows.

A caller can of course put limit(5) on the returned stream, and that does cap what the consumer receives. It does not reach the database, though. The driver still sees an unbounded query with a hint to bring rows over in blocks of 10,000, so the first pull can cost a full block for five useful rows. For rows carrying large values that is real memory and network traffic. The missing piece is a way to pass the bound down to the statement.

JDBC already has the right tool in Statement.setMaxRows, which caps what any result set of that statement may contain. I prefer it to rewriting the SQL text, because the query arrives as an opaque string, and limiting clauses differ between databases. Appending one here would mean parsing or guessing at a dialect. With setMaxRows the text and its placeholders stay as the caller wrote them, and parameter binding is untouched.

The fetch size has to follow the limit. Asking for 10,000 rows per round trip when at most five can come back is contradictory, and some drivers may refuse a fetch size above the maximum row count. So I take the smaller of the limit and 10,000, use that value for both the statement and the result set, and set the maximum before the fetch size. The literal 10_000 currently stands in two places, so it becomes a single constant that the calculation can use.

I also count on the Java side instead of relying only on the driver. Before moving the cursor, the spliterator checks whether the number of delivered rows has reached the limit, and if so it closes and reports the end. That gives a firm guarantee even with a driver that treats the maximum loosely, and it spares one more call to next() once the answer is already known.

The moment of release matters. It is tempting to close the result set right after the last permitted row has been handed over, but a consumer may only store the cursor and read from it after the call returns, which is what an iterator taken from a stream does. Closing early would break the final row for such a caller. Releasing on the following pull keeps the last row readable and matches how the ordinary end of the result is handled.

Take a limit of 5 on a query that matches a million rows. Under the present lines the caller can only trim afterwards: both fetch hints are 10,000 and the statement has no maximum. Under the new lines the maximum is 5 and both hints are 5; pulls one to five each call next(), and the sixth finds the limit reached, closes and returns false. A terminal operation that drains the stream therefore releases the statement by itself, whereas limit(5) on an unbounded stream leaves that to the caller's close.

With a limit of 25,000 the maximum is 25,000 but the fetch size stays at 10,000, since a large limit is no reason to enlarge the blocks. With a limit of 10 and only three matching rows, the fourth pull gets false from next() and the stream ends exactly as an unlimited one does. A limit is an upper bound, never a promise of that many rows.

Zero needs care because setMaxRows reads it as no limit at all. Passing a caller's zero straight through would turn a request for nothing into a request for everything. I therefore reject any limit below one with an IllegalArgumentException at the time of the call, before a stream exists, so the mistake shows up where it is made rather than at the first pull. Internally zero can then safely stand for the unlimited case, as long as the limit check first asks whether there is a limit; otherwise a fresh count of zero would look like a limit already reached.

The existing three-argument method keeps its signature and behaviour. DatabaseModelStore calls it with a connection, a query and a parameter list, and that call goes on compiling and getting an unbounded stream with fetch size 10,000. I don't call setMaxRows at all when no limit is given, so those queries issue the same driver calls as before. The limited variant is an overload of the same name, and both share one small helper that attaches the close handler, so neither can forget it.

The debug line that announces a query gains a short suffix such as ", at most 5 rows" when a limit applies. Without it, someone comparing the logged SQL with the number of rows returned would be puzzled by the difference. For unlimited queries the text is unchanged. The description at the top also has to mention the limit, since reaching it becomes another way for the resources to be released.

A test should pin down a limit smaller than the result, one equal to it and one larger, checking the delivered rows each time. It should also check that draining a limited stream closes the statement, that the last row can still be read through an iterator, and that zero and negative limits throw before anything is prepared. A recording statement could confirm a maximum of 5 with fetch size 5, and 10,000 with no maximum for the unlimited call. The documentation should also say that without an ORDER BY the database chooses which rows come first, because the limit does not define any order itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC query as a lazily executed, sequential stream of ResultSet rows. The spliterator
  * prepares the statement, binds the parameters and executes it only when the first row is pulled,
- * then passes the same ResultSet cursor to the consumer once per row. Running out of rows, an
+ * then passes the same ResultSet cursor to the consumer once per row. An optional row limit caps
+ * how many rows are requested and passed on. Running out of rows, reaching that limit, an
  * SQLException or closing the stream releases the result set and statement and logs the row count.
  * Callers must close the stream, because a partly consumed stream keeps its statement open.
  */
@@ -33,13 +34,43 @@
   private static final AtomicInteger queryCounter = new AtomicInteger(0);
 
   /**
+   * The largest number of rows that the driver is asked to fetch per round trip.
+   */
+  private static final int MAX_FETCH_SIZE = 10_000;
+
+  /**
+   * Marks a query without row limit. JDBC also uses 0 for "no maximum".
+   */
+  private static final int NO_ROW_LIMIT = 0;
+
+  /**
    * Returns a stream of {@code record}s. The stream must be closed!
    */
   public static Stream<ResultSet> streamQuery(Connection aConnection, String aQuery, List<Object> aParameters) {
-    ResultSetSpliterator spliterator = new ResultSetSpliterator(aConnection, aQuery, aParameters);
-    return StreamSupport.stream(spliterator, false)
+    return createStream(new ResultSetSpliterator(aConnection, aQuery, aParameters, NO_ROW_LIMIT));
+  }
+
+  /**
+   * Returns a stream of at most {@code aRowLimit} {@code record}s. The stream must be closed!
+   *
+   * Unlike {@link Stream#limit}, the limit is also passed to the database, so that it does not have
+   * to prepare or send rows that are never read. The query itself determines which rows come first;
+   * without an ORDER BY clause that choice is up to the database.
+   *
+   * @param aRowLimit the maximum number of rows, at least 1
+   * @throws IllegalArgumentException if the row limit is smaller than 1
+   */
+  public static Stream<ResultSet> streamQuery(Connection aConnection, String aQuery, List<Object> aParameters, int aRowLimit) {
+    if (aRowLimit < 1) {
+      throw new IllegalArgumentException("The row limit must be at least 1, but was " + aRowLimit);
+    }
+    return createStream(new ResultSetSpliterator(aConnection, aQuery, aParameters, aRowLimit));
+  }
+
+  private static Stream<ResultSet> createStream(ResultSetSpliterator aSpliterator) {
+    return StreamSupport.stream(aSpliterator, false)
                         // allow closing the stream to close open resources
-                        .onClose(spliterator::close);
+                        .onClose(aSpliterator::close);
   }
 
   private static class ResultSetSpliterator extends Spliterators.AbstractSpliterator<ResultSet> implements AutoCloseable {
@@ -48,6 +79,8 @@
     private final Connection fConnection;
     private final String queryText;
     private final List<Object> parameters;
+    private final int rowLimit;
+    private final int fetchSize;
 
     private long startTime;
     private long rowCount = 0L;
@@ -56,12 +89,23 @@
     private ResultSet resultSet = null;
     private PreparedStatement statement = null;
 
-    public ResultSetSpliterator(Connection aConnection, String aQuery, List<Object> aParameters) {
+    public ResultSetSpliterator(Connection aConnection, String aQuery, List<Object> aParameters, int aRowLimit) {
       // Long.MAX_VALUE marks the size as unknown; 16 is Spliterator.ORDERED.
       super(Long.MAX_VALUE, 16); // we don't know how many rows are in the query (upfront)
       fConnection = aConnection;
       queryText = aQuery;
       parameters = aParameters;
+      rowLimit = aRowLimit;
+      // Fetching more rows at once than the limit allows is pointless, and drivers may reject it.
+      fetchSize = hasRowLimit() ? Math.min(aRowLimit, MAX_FETCH_SIZE) : MAX_FETCH_SIZE;
+    }
+
+    private boolean hasRowLimit() {
+      return rowLimit != NO_ROW_LIMIT;
+    }
+
+    private boolean isRowLimitReached() {
+      return hasRowLimit() && rowCount >= rowLimit;
     }
 
     @Override
@@ -87,18 +131,24 @@
         // The query is only executed when the first row is requested
         if (resultSet == null) {
           startTime = System.currentTimeMillis();
-          sLogger.debug("Query " + queryId + ": " + queryText + " with " + parameters);
+          sLogger.debug("Query " + queryId + ": " + queryText + " with " + parameters +
+                        (hasRowLimit() ? ", at most " + rowLimit + " rows" : ""));
           statement = fConnection.prepareStatement(queryText);
           // JDBC parameter indexes start at 1, so list element i binds to placeholder i + 1.
           for (int i = 0; i < parameters.size(); i++) {
             statement.setObject(i + 1, parameters.get(i));
           }
-          statement.setFetchSize(10_000);
+          if (hasRowLimit()) {
+            statement.setMaxRows(rowLimit);
+          }
+          statement.setFetchSize(fetchSize);
           resultSet = statement.executeQuery();
-          resultSet.setFetchSize(10_000);
+          resultSet.setFetchSize(fetchSize);
         }
 
-        if (!resultSet.next()) {
+        // The limit is checked on the pull after the last allowed row, not right after passing on
+        // that row: an iterator on the stream still reads the cursor after tryAdvance returned.
+        if (isRowLimitReached() || !resultSet.next()) {
           close();
           return false;
         }
